The order sources page tests stop at the first click. The fake repository records a save but never gives it back to the page, and the tests only look at the screen rendered before the click. A page that keeps showing the old selection, or whose next save undoes the previous one, would still pass. The tests should let the page receive what it has saved, check what it shows after each change, and cover two changes made in a row. All existing checks on saves and events must stay, because users usually change several settings in one visit.

The present fixture is one-directional. `updateSettings` in the fake repository appends the given `Settings` to `saved` and does nothing else, while `settingsFlow` keeps the `Settings.default()` it is built with. The `screen()` helper passes `renderWorkflowIn` an anonymous `MutableStateFlow` of `OrderSourcesProps`, and nothing holds a reference to that flow afterwards. So nothing in the test can tell the page that its settings have changed.

The helper also takes `.value` once and returns the `OrderSourcesSettingsScreen` from that first rendering. Whatever the render loop produces after `runCurrent` is discarded. The toggle test proves that the page starts with POS orders on and that one save and one event come out, but it never asks whether the page then shows the setting as off. The same holds for the online orders rows, where only the selection before the click is compared.

Two kinds of mistake can get through this gap. One is a page that saves correctly but goes on rendering its old state. The other is a save built from outdated settings, so that changing a second row silently restores the first one. The second mistake is worse for a user, because the setting that is lost is not the one just touched. Both need a fixture that remembers the first change.

I want to close the loop in the fake itself. The props flow becomes a property of the test class, starting with `Settings.default()` and `isEditable = true`, exactly the values `screen()` uses now. `updateSettings` still records the save first, and then puts the same `Settings` into `settingsFlow` and into the props. In the real program the new settings probably come down from a parent that observes the repository, so this imitates the normal round trip without building that parent.

I update both flows on purpose. The workflow under test takes settings through its props, but it also receives the repository, and a fake whose `settingsFlow` contradicts its last save would be misleading for whoever extends these tests. Keeping the two in step costs one assignment. If the workflow keeps its own copy of the settings in its state, the round trip does no harm, because the value coming back is the one it has just saved.

An alternative is to have each test push new props by hand after a click. I prefer not to, because a test author could forget the step or push settings that differ from what the page actually saved. Another is to construct a changed `Settings` and open the page with it. That would check the initial display but not the transition, and it would never show that a second save builds on the first. Feeding back the real save covers both with less code.

The helper needs a different shape as well. It should start the workflow once, keep the returned renderings, and give the test a function that reads the newest screen on each call. A plain function type is enough, so I see no reason for a wrapper class. The cast to `OrderSourcesSettingsScreen` stays inside that function, which means a body of another type still fails the test, now on every read and not only on the first. Since I touch the signature anyway, `TestScope` can be imported instead of being written out with its package.

Take one toggle as an example. At present `isPosOrdersEnabled` reads true, the toggle runs, `saved` holds one `Settings` with `posOrdersEnabled` false, and the test ends without another look at the page. With the loop closed, the same steps leave that `Settings` in the props, and a fresh read should give false. The three online orders rows should still be selected as false, false, true, since the toggle has nothing to do with them.

Now take two toggles. With the fixed props, a workflow that computes the new value from its props would probably save false both times, so the case cannot be written sensibly today. With the save handed back, the second toggle starts from false, and the expected values in `saved` are false and then true. `logged` should hold two `TogglePosOrdersEvent` values in the same order, both with the source "Settings", and the page should end with POS orders on again.

The case that matters most to me combines the two controls. The test toggles POS orders off and then clicks the first online orders row. The second save must have `posOrdersEnabled` false and `displayOrderState` equal to `ON_PLACED`. If the page built that save from the original defaults, `posOrdersEnabled` would come back as true and the assertion would fail. I also want exactly two saves there, and the two events in click order, so that an extra save or a misplaced event does not go unnoticed.

Timing needs some care. `runCurrent` has to follow each click before the page is read again, because the action and the new props are both handled by the render loop in `backgroundScope`. With two clicks I let the loop settle between them and take the handler from the newest screen, as a user would. Using a handler from an older rendering is a different question, and I do not want these tests to depend on the answer. I also leave the second and third rows unclicked, because they may lead to the dialogs, which are only proxies here.

The existing assertions stay as they are, including the `single()` checks on `saved` and `logged` in the two current tests. The additions for those tests are reads of the page after the change; for the first row I expect the selection to become true, false, false, with POS orders still on. Two comments need mending, since the file header and the note on `saved` both promise one save per test, which is no longer true once a test makes two changes. What should hold from now on is one save and one event per change.

@@ -1,10 +1,11 @@
 /*
- * Renders RealOrderSourcesWorkflow with Settings.default() props and drives two rows of its page.
- * The fake repository collects saves in saved and the fake analytics collects events in logged.
+ * Renders RealOrderSourcesWorkflow from Settings.default() and drives two rows of its page.
+ * The fake repository collects saves in saved and hands each one back to the page through props.
+ * The fake analytics collects events in logged.
  * The two dialog workflows and the flags provider are built with java.lang.reflect.Proxy, so each
- * of their methods answers every call with one fixed value. Each test clicks one control, runs
- * runCurrent so the render loop handles the action, and then expects exactly one save and one
- * event.
+ * of their methods answers every call with one fixed value. Each test runs runCurrent after every
+ * click so the render loop handles the action, and expects exactly one save and one event per
+ * change.
  */
 package com.squareup.rst.kds.settings.sourcefulfillment.ordersources
 
@@ -24,6 +25,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -36,13 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealOrderSourcesWorkflowTest {
+  /** What the page is rendered from; every save replaces the settings in it. */
+  private val props = MutableStateFlow(OrderSourcesProps(Settings.default(), isEditable = true))
+
   /**
-   * Every Settings given to updateSettings, in order; single() below expects one save per test.
+   * Every Settings given to updateSettings, in order; the tests expect one save per change.
    */
   private val saved = mutableListOf<Settings>()
   private val repository = object : KdsSettingsRepository {
     override fun updateSettings(settings: Settings) {
       saved += settings
+      settingsFlow.value = settings
+      props.value = OrderSourcesProps(settings, isEditable = true)
     }
     override val settingsFlow = MutableStateFlow(Settings.default())
     override suspend fun loadDeviceProfile(id: String) = Unit
@@ -73,28 +80,49 @@
 
   /**
    * The page screen sits in the rendering's body; the cast fails the test if the body holds
-   * another screen type.
+   * another screen type. Each call of the returned function reads the newest rendering.
    */
-  private fun kotlinx.coroutines.test.TestScope.screen() = renderWorkflowIn(
-    workflow, backgroundScope, MutableStateFlow(OrderSourcesProps(Settings.default(), isEditable = true))
-  ) {}.value.rendering.body as OrderSourcesSettingsScreen
+  private fun TestScope.openPage(): () -> OrderSourcesSettingsScreen {
+    val renderings = renderWorkflowIn(workflow, backgroundScope, props) {}
+    return { renderings.value.rendering.body as OrderSourcesSettingsScreen }
+  }
 
   @Test fun posOrdersToggleSavesThemOff() = runTest {
-    val screen = screen()
+    val page = openPage()
     // Settings.default() starts with POS orders on, so one toggle turns them off.
-    assertEquals(true, screen.isPosOrdersEnabled)
+    assertEquals(true, page().isPosOrdersEnabled)
 
-    screen.onPosOrders()
+    page().onPosOrders()
     // Lets the render loop handle the toggle before saved and logged are read.
     runCurrent()
 
     assertEquals(false, saved.single().fetchSettings.posOrdersEnabled)
     // The event holds the new state, false, and the source "Settings".
     assertEquals(TogglePosOrdersEvent(isEnabled = false, source = "Settings"), logged.single())
+    // The page shows the saved state, and the online orders rows keep their selection.
+    assertEquals(false, page().isPosOrdersEnabled)
+    assertEquals(listOf(false, false, true), page().showOnlineOrdersWhen.map { it.isSelected })
+  }
+
+  @Test fun secondPosOrdersToggleSavesThemOnAgain() = runTest {
+    val page = openPage()
+
+    page().onPosOrders()
+    runCurrent()
+    page().onPosOrders()
+    runCurrent()
+
+    assertEquals(listOf(false, true), saved.map { it.fetchSettings.posOrdersEnabled })
+    assertEquals(
+      listOf(false, true).map { TogglePosOrdersEvent(isEnabled = it, source = "Settings") },
+      logged
+    )
+    assertEquals(true, page().isPosOrdersEnabled)
   }
 
   @Test fun showWhenPlacedRowSavesTheDisplayState() = runTest {
-    val rows = screen().showOnlineOrdersWhen
+    val page = openPage()
+    val rows = page().showOnlineOrdersWhen
     // Three rows, and under the default settings only the third is selected.
     assertEquals(listOf(false, false, true), rows.map { it.isSelected })
 
@@ -106,5 +134,29 @@
     assertEquals(DisplayOrderConfigurationState.ON_PLACED, saved.single().fetchSettings.displayOrderState)
     // One event for the change, with the source "Settings".
     assertEquals(ShowOnlineOrdersImmediatelyEvent(source = "Settings"), logged.single())
+    // The selection moves to the clicked row, and POS orders stay on.
+    assertEquals(listOf(true, false, false), page().showOnlineOrdersWhen.map { it.isSelected })
+    assertEquals(true, page().isPosOrdersEnabled)
+  }
+
+  @Test fun secondChangeKeepsTheFirst() = runTest {
+    val page = openPage()
+
+    page().onPosOrders()
+    runCurrent()
+    page().showOnlineOrdersWhen[0].onClick!!()
+    runCurrent()
+
+    assertEquals(2, saved.size)
+    // The second save still holds the toggle made before it.
+    assertEquals(false, saved[1].fetchSettings.posOrdersEnabled)
+    assertEquals(DisplayOrderConfigurationState.ON_PLACED, saved[1].fetchSettings.displayOrderState)
+    assertEquals(
+      listOf(
+        TogglePosOrdersEvent(isEnabled = false, source = "Settings"),
+        ShowOnlineOrdersImmediatelyEvent(source = "Settings")
+      ),
+      logged
+    )
   }
 }
